The three count settings (connection attempts, jobs, bees) each carry their own copy of the default 5. Someone changing that default can easily update one and miss the others. Also, the connection-attempt getter and setter are split apart by the jobs-count accessors, which makes the class harder to read. The defaults should live in one place and each setting's accessors should sit together, with no change in behaviour or saved data.

Today the class sets `connectAttempt`, `jobsNum` and `jbeesNum` to 5 each, written as three separate literals. The Javadoc above them says the counts default to five each, so the three numbers are meant to agree, but nothing keeps them in step. Further down, `getConnectAttempt` is followed by `getJobsNum` and `setJobsNum`, and only then comes `setConnectAttempt`. The pair for one setting wraps around the pair for another. Every other setting in the class has its getter directly followed by its setter, so this spot reads like a leftover.

I will put the shared default into one private constant and initialise all three fields from it. I will also reorder the block so `getConnectAttempt`/`setConnectAttempt` come first and `getJobsNum`/`setJobsNum` follow. I considered making the socket timeout a constant as well. It has its own unrelated value, though, and no second user, so a named constant would only move the literal without removing any duplication. I also considered moving the `jbeesNum` accessors up from the end of the file. That touches a third region for a purely cosmetic gain, so I leave them where they are.

The main risk is serialization. The class has no serialVersionUID, so the runtime derives one from its shape. That default hash skips private static fields. A `private static final int` holding a literal is a compile-time constant, so it does not create a static initializer either. Method order does not matter, because members are sorted by name when the hash is computed. No instance field is added, removed or retyped, and no public signature changes. Previously saved configurations should therefore still load. A round-trip test should serialize an instance and read it back with the class as it stands after this change.

For callers nothing changes. `JBeesInit` builds a fresh instance, and for that instance `getConnectAttempt()`, `getJobsNum()` and `getJBeesNum()` all return 5 now and will still return 5, since the constant is 5. The preferences dialog reads and writes these values through the same public methods, which keep their names and signatures. If it calls `setConnectAttempt(3)` and then `getConnectAttempt()`, it gets 3 today and will get 3 afterwards. No validation is added, so a value of 0 or -1 is still stored as given. The Javadoc keeps saying so, and I extend it only to note that the single constant drives all three defaults.

A test should pin down that a new instance reports 5 for all three counts and that the setters still store values unchecked. That guards both the constant's value and the fact that each field is wired to it.

@@ -22,12 +22,13 @@
     private String ftpUser = "anonymous";
     private String ftpPasswd = "who@unknown.example";
     /**
-     * Counts default to five each; with no validation, zero or negative values are stored as
-     * given.
+     * Counts default to five each, all taken from DEFAULT_COUNT so they stay in step; with no
+     * validation, zero or negative values are stored as given.
      */
-    private int connectAttempt = 5;
-    private int jobsNum = 5;
-    private int jbeesNum = 5;
+    private static final int DEFAULT_COUNT = 5;
+    private int connectAttempt = DEFAULT_COUNT;
+    private int jobsNum = DEFAULT_COUNT;
+    private int jbeesNum = DEFAULT_COUNT;
     private int socketTimeout = 120000;
     private boolean autoResume;
     
@@ -68,16 +69,16 @@
         return connectAttempt;
     }
     
+    public void setConnectAttempt(int attempts) {
+        connectAttempt = attempts;
+    }
+    
     public int getJobsNum() {
         return jobsNum;
     }
     
     public void setJobsNum(int jobs) {
         jobsNum = jobs;
-    }
-    
-    public void setConnectAttempt(int attempts) {
-        connectAttempt = attempts;
     }
     
     public int getSocketTimeout() {
